When the notification center has no notifications, the screen shows the same centered spinner that it shows while loading. Nothing tells the user that the result is already in, so the page looks stuck. The spinner should appear only while the state is loading. For the empty state, the screen should stop signalling progress, and callers should be able to supply what is drawn there, centered on the page. Supplying it must be optional: existing callers keep compiling and get a plain blank page instead of the spinner. What the loading state draws must not change.

The `when` in `NotificationCenterMain` has one branch that lists both `NotificationCenterUiState.Loading` and `NotificationCenterUiState.Empty`, and its body draws `LoadingIndicator()` in a centered, full-size `Box`. The two states mean different things. `Loading` says that an answer is still to come, while `Empty` says, by its name, that there is nothing to list. Drawing both the same way throws that distinction away at the last step.

The effect is easiest to see with two values in sequence. If `uiState` is `Loading` and then becomes `Empty`, the present code stays in the same branch and keeps the same indicator on screen, so the user sees no change at all. If `Empty` is the last state that arrives, the spinner stays for as long as the screen is open. Someone without notifications therefore looks at a page that seems to hang, and waiting does not help.

The cause is only the shared branch, so the core of the fix is to split it. `Loading` keeps the centered `LoadingIndicator()`. `Empty` gets its own branch that never calls it. After the split, `Loading` followed by `Empty` removes the indicator from the composition, which is the visible signal that loading is over.

The harder question is what `Empty` should draw instead. The only text at hand is the `SpageStringIds.all_news_sources_hidden` title of the error state just above, and reusing it would be wrong: having no notifications does not mean that every news source is hidden. A hard-coded English sentence would bypass the string resources that this screen uses. I also don't want to assume that a suitable string exists under some name in `SpageStringIds`; that still has to be checked.

So I let the caller decide, through a composable parameter named `emptyContent` that defaults to an empty lambda. A slot like this is the usual Compose way to leave a piece of content open, and it allows plain text, an illustration or a button without tying this function to any of them. A `String` parameter would be narrower, and it would still leave open which component should draw the text. With the default, `Empty` gives a blank full-size page. That is plain, but it no longer claims that work is in progress.

The new parameter goes last, after `viewModel`. A call that passes only `uiState`, or passes `uiState` and `viewModel` by position, still compiles and binds its arguments as before. The one thing such a caller notices is that `Empty` is now blank until it supplies something. A caller that passes, say, a text composable gets that text in the middle of the page, and only for `Empty`; for `Loading` and `Success` the lambda is not invoked.

Both branches still need the nested full-size box, because the outer alignment is `TopCenter` and would otherwise put the content at the top. Rather than write that `Box` twice, I move it into a small private composable, `CenteredStateContent`, which takes the content as a lambda. The modifier and the alignment are the ones used today, so the loading page keeps its layout. The comment about matching by equality stays with the two branches, since both are still matched that way. The file header and the KDoc need updating too: the header says that `Empty` shows a spinner, and the KDoc does not mention the empty state at all.

One edge case is a view model that emits `Empty` as its initial value, before it starts loading. I have to check whether this one does. If so, the default shows a blank page for a moment and then the spinner, which is harmless. A caller that supplies a "nothing here" message would see it flash first, though, and the remedy for that would be to start from `Loading` in the view model, not to show a spinner for `Empty` here.

A Compose test should pin down four cases. `Empty` without extra content shows no loading indicator. `Empty` with a tagged composable shows that composable, centered in the page. `Loading` shows the indicator and does not show the tagged composable, even when one is passed. Finally, a state holder that goes from `Loading` to `Empty` should lose the indicator after recomposition, because that transition is exactly where the present code shows no difference.

@@ -1,7 +1,8 @@
 /*
  * Picks what the notification center screen draws from a single NotificationCenterUiState, inside
- * a full-size box aligned to the top center. Error shows a titled error screen, Loading and Empty
- * show a spinner, and Success hands the state to NotificationHistoryList. The view model comes
+ * a full-size box aligned to the top center. Error shows a titled error screen, Loading shows a
+ * spinner, Empty shows whatever the caller supplies for it (nothing by default), and Success
+ * hands the state to NotificationHistoryList. The view model comes
  * from Koin unless a caller passes one in, and it is used only as the event callback for that
  * list.
  */
@@ -24,13 +25,19 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Main composable for the Notification Center screen. Handles the error, loading and
+ * Main composable for the Notification Center screen. Handles the error, loading, empty and
  * success states.
+ *
+ * @param uiState the state to draw.
+ * @param viewModel receives the section events of the history list.
+ * @param emptyContent drawn in the center of the screen when there are no notifications. The
+ * screen stays blank in that state if it is omitted.
  */
 @Composable
 fun NotificationCenterMain(
     uiState: NotificationCenterUiState,
     viewModel: NotificationCenterViewModel = koinViewModel(),
+    emptyContent: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -45,14 +52,14 @@
 
             // Loading and Empty are matched by equality rather than by an is type check, unlike
             // the Error and Success branches.
-            NotificationCenterUiState.Loading,
-            NotificationCenterUiState.Empty -> {
-                // Loading and Empty render a loading indicator, centered in a nested full-size box because
-                // the outer alignment is TopCenter.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            NotificationCenterUiState.Loading ->
+                CenteredStateContent {
                     LoadingIndicator()
                 }
-            }
+
+            // Empty is a finished result, so it must not look like work in progress.
+            NotificationCenterUiState.Empty ->
+                CenteredStateContent(content = emptyContent)
 
             is NotificationCenterUiState.Success -> {
                 // Providing a TemplateConfiguration through ThumbUpLocal lets composables anywhere
@@ -72,3 +79,17 @@
         }
     }
 }
+
+/**
+ * Centers [content] in a nested full-size box, because the outer box of the screen aligns its
+ * children to the top center.
+ */
+@Composable
+private fun CenteredStateContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
